The comment reply handler is hard to change safely. Its two stored ids carry misleading names: the one called moimIdx is handed to removePost, and the one called removeId looks up the cached MoimInfo. The choice of error toast sits in nested negative conditions that need a long comment to follow, and the report to the listener is written out again at every exit. Make the ids say what they hold, and make it plain which error code leads to which toast. Replies, toasts, cache updates, listener results and the constructor's signature must all stay exactly as they are.

The handler works today, as far as I can tell from reading it, so this is about making it safe to touch. Two things get in the way: the names of the two stored ids, and the shape of the error handling. Both currently lean on comments to explain what the code ought to say itself, and both invite a wrong edit the next time an error code or an id is added.

The names come first. The constructor stores j as moimIdx and j2 as removeId. When the reply carries error code 2040008, the handler calls this.menu.removePost(this.moimIdx), so the value called moimIdx is the id of a post. When the reply has data, the handler looks in moimInfoMap with this.removeId, so the value called removeId is the id of a moim. Each name points at the other value's job, or close to it.

With concrete numbers: if the handler is built with j = 7 and j2 = 42, a 2040008 reply takes post 7 off the cache, and any reply with data looks up the MoimInfo under 42. That is the right pairing and it has to survive. Someone who trusts the field names, though, would read the first as removing moim 7 and would be tempted to swap the ids to correct it, which would break both paths at once.

I want the post id to be called postIdx and the moim id to be called moimIdx. I considered a fresh name for the second one too, so that moimIdx would disappear altogether, but moimIdx is the natural word for the key of moimInfoMap. The cost is that the name moimIdx stays valid while its meaning flips. A use that I forget to convert still compiles and silently passes the wrong id. There are two reads to get right, the removePost call and the assignment to j before the map lookup, plus the two assignments in the constructor. Those four need a deliberate check, because the compiler only helps with leftover mentions of removeId.

The fields are private, so the rename does not reach beyond this class. The constructor is public and takes both ids as plain longs, so its parameter order has to stay put: a caller with the two values reversed would get no compile error. I leave the signature alone, including the names j and j2, and let the comment above it say which is the post and which is the moim. The present comment describes the storage by comparison with EmotionInfoCallback, in terms of the old field names. Once the names change that comparison no longer holds as written, so it is better to state the meaning directly. The class comment also mentions removeId as the cache key and has to follow.

The second problem is the toast selection. The code first tests that errorCode is neither 2030087 nor 2070087, then inside that block tests that it is not 2070089, and only then separates 2070100 from everything else. Three codes share one toast, yet two of them skip the block from outside while the third enters it and drops out again. The comment above it has to walk through 2070089 as a worked example, which is a fair sign that the conditions are upside down.

A switch on the error code says the same thing positively. The three codes 2030087, 2070087 and 2070089 become three labels on one branch that shows moim_menu_auth_changed_posting_error, 2070100 gets its own branch for toast_msg_disable_write_comment, and the default branch keeps the call to ErrorCode.onShowErrorToast with the same three arguments. For 2070089, the present lines enter the outer block, fail the inner test and reach the shared toast at the bottom; under the switch the code matches its label and shows that same toast. For 2070100, both versions show the comment-disabled text and then report true, null and 2070100.

I keep the numeric codes as literals. Named constants look attractive, but the handler only tells me what it does with each code, not why the server distinguishes 2030087 from 2070087. Names made up from that would be guesses, and a wrong name is the very problem I am fixing with the ids. The string resource beside each group of labels already gives the reader the useful part.

The third source of noise is reporting. The same pattern, copying the listener into a local, testing it for null, then calling onResult, appears five times between the null reply, the success case, two error exits and onFailure. The locals even pick up numbered names such as onMoimResponseListener32. One small private method can hold the null test, and each exit then states only its three values. The listener field is final, so reading it directly in the test and again in the call gives the same reference that the local copy did.

That lets the error path run in a straight line: drop the post if the code is 2040008, show the toast, report. The order matters and I keep it. For 2040008 the present lines remove the post, then reach ErrorCode.onShowErrorToast because the code is none of the four special ones, then report true, null and 2040008. The new lines do those three steps in that sequence. The early return inside the nested block existed only to avoid showing the shared toast as well, and a switch with breaks has no need of it.

The null cases deserve care, since tidying tends to swallow them. When context is null, the present code leaves str null and still calls ToastUtils.show with a null context and a null text. I carry that over unchanged: the method that shows a resource text fetches the string only when there is a context, and calls ToastUtils.show either way. Whether that call is harmless with null depends on ToastUtils, which would have to be checked separately, and changing it here would mix a behaviour question into a restructuring. I also pass the whole reply to the toast method rather than unpacking it, so the default branch asks for the error code and detail just as it does now.

I thought about moving the merge of profiles and drop users into its own method too. It reads acceptably where it is, and its comment about running before commentInfo is judged makes sense beside the success test. Pulling it out would move a good deal of code without making any choice clearer, so only its id lookup changes.

Tests should pin the pairing of ids and codes rather than the structure. Building the handler with 7 and 42 and sending 2040008 should call removePost with 7, and a reply with data should touch only the MoimInfo cached under 42. Each of the three shared codes should give the shared toast, 2070100 its own, and an arbitrary other code the general one, with exactly one toast and one listener call each time. A null reply should report true, null and -1, a failure false, null and -1, a reply with commentInfo its data with code 0, and a null listener should be tolerated at every exit.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a comment request for a PostManager.MoimDataCallback. Any reply carrying
  * data merges its user profiles and one matching drop-user entry into the MoimInfo cached under
- * removeId in the MoimManager singleton. Success, though, is judged by commentInfo alone, and then
+ * moimIdx in the MoimManager singleton. Success, though, is judged by commentInfo alone, and then
  * the whole data goes to the listener with code 0. Other replies pick a toast by error code and
  * report (true, null, code).
  */
@@ -26,36 +26,32 @@
     private final PostManager.MoimDataCallback listener;
     private Context context;
     private PostManager menu;
+    private long postIdx;
     private long moimIdx;
-    private long removeId;
 
     /**
-     * Here j is stored as moimIdx and j2 as removeId, the reverse of how EmotionInfoCallback's
-     * constructor assigns its two ids.
+     * j is the id of the post, as removePost takes it, and j2 is the id of the moim whose cached
+     * MoimInfo is updated. Both are plain longs, so the order matters.
      */
     public RequestDeleteMenu$CommentRequestListener(PostManager.MoimDataCallback onMoimResponseListener, PostManager requestDeleteMenu, long j, Context context, long j2) {
         this.listener = onMoimResponseListener;
         this.menu = requestDeleteMenu;
-        this.moimIdx = j;
+        this.postIdx = j;
         this.context = context;
-        this.removeId = j2;
+        this.moimIdx = j2;
     }
 
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
         if (moimBaseResponse == null) {
-            PostManager.MoimDataCallback onMoimResponseListener = this.listener;
-            if (onMoimResponseListener != null) {
-                onMoimResponseListener.onResult(true, null, -1);
-                return;
-            }
+            notifyListener(true, null, -1);
             return;
         }
         MoimAPIResponseData data = (MoimAPIResponseData) moimBaseResponse.getData();
         // The merge runs even when commentInfo turns out null below, so a failed comment reply can
         // still update the cached MoimInfo.
         if (data != null) {
-            long j = this.removeId;
+            long j = this.moimIdx;
             MoimInfo moimInfo = (MoimInfo) MoimManager.INSTANCE.getInstance().moimInfoMap.get(j);
             if (moimInfo != null) {
                 if (data.moimUserProfileList != null) {
@@ -79,66 +75,54 @@
         // Data without commentInfo falls through to the error handling, so the listener then gets
         // null data and the reply's error code.
         if (moimAPIResponseData != null && moimAPIResponseData.commentInfo != null) {
-            PostManager.MoimDataCallback onMoimResponseListener2 = this.listener;
-            if (onMoimResponseListener2 != null) {
-                onMoimResponseListener2.onResult(true, moimBaseResponse.getData(), 0);
-                return;
-            }
+            notifyListener(true, moimBaseResponse.getData(), 0);
             return;
         }
         // 2040008 takes the post off the cache. The toast and the listener call still follow.
         if (moimBaseResponse.getErrorCode() == 2040008) {
-            this.menu.removePost(this.moimIdx);
+            this.menu.removePost(this.postIdx);
         }
-        // str starts null and stays null when context is null; it is then passed to
-        // ToastUtils.show as it is.
-        int errorCode = moimBaseResponse.getErrorCode();
-        String str = null;
-        // Codes 2030087, 2070087 and 2070089 share the moim_menu_auth_changed_posting_error toast
-        // at the end, 2070100 shows toast_msg_disable_write_comment, and any other code uses
-        // ErrorCode.onShowErrorToast. For example, code 2070089 is neither of the first two, so it
-        // enters this block. It then fails the inner != 2070089 test and drops to the shared toast
-        // below.
-        if (!(errorCode == 2030087 || errorCode == 2070087)) {
-            if (errorCode != 2070089) {
-                if (errorCode == 2070100) {
-                    Context context = this.context;
-                    if (context != null) {
-                        str = context.getString(R.string.toast_msg_disable_write_comment);
-                    }
-                    ToastUtils.show(this.context, str, 0);
-                } else {
-                    ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
-                }
-                // Both toast branches inside this block end here. They report (true, null, code)
-                // and return, so the shared toast below is not also shown.
-                PostManager.MoimDataCallback onMoimResponseListener3 = this.listener;
-                if (onMoimResponseListener3 != null) {
-                    onMoimResponseListener3.onResult(true, null, moimBaseResponse.getErrorCode());
-                    return;
-                }
-                return;
-            }
-        }
-        Context context2 = this.context;
-        if (context2 != null) {
-            str = context2.getString(R.string.moim_menu_auth_changed_posting_error);
-        }
-        ToastUtils.show(this.context, str, 0);
+        showErrorToast(moimBaseResponse);
         // Every error path reports the same way, with true and null data, so the listener must
         // read the code to tell them apart.
-        PostManager.MoimDataCallback onMoimResponseListener32 = this.listener;
-        if (onMoimResponseListener32 != null) {
-            onMoimResponseListener32.onResult(true, null, moimBaseResponse.getErrorCode());
-        }
+        notifyListener(true, null, moimBaseResponse.getErrorCode());
     }
 
     @Override
     public final void onFailure(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "");
-        PostManager.MoimDataCallback onMoimResponseListener = this.listener;
-        if (onMoimResponseListener != null) {
-            onMoimResponseListener.onResult(false, null, -1);
+        notifyListener(false, null, -1);
+    }
+
+    private void showErrorToast(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
+        switch (moimBaseResponse.getErrorCode()) {
+            case 2030087:
+            case 2070087:
+            case 2070089:
+                showToast(R.string.moim_menu_auth_changed_posting_error);
+                break;
+            case 2070100:
+                showToast(R.string.toast_msg_disable_write_comment);
+                break;
+            default:
+                ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+                break;
+        }
+    }
+
+    // str stays null when context is null; it is then passed to ToastUtils.show as it is.
+    private void showToast(int resId) {
+        String str = null;
+        if (this.context != null) {
+            str = this.context.getString(resId);
+        }
+        ToastUtils.show(this.context, str, 0);
+    }
+
+    // responded is false only when the request itself failed; an error reply still passes true.
+    private void notifyListener(boolean responded, MoimAPIResponseData data, int errorCode) {
+        if (this.listener != null) {
+            this.listener.onResult(responded, data, errorCode);
         }
     }
 }
